Changing `index` on `BeiSuAdapter` has no visible effect on its own. The old row keeps its orange text and marker, and the new row stays plain, until someone also rebinds the right rows. That is easy to forget, and refreshing the whole list is more work than moving one highlight needs. Assigning `index` should move the highlight straight away, touching only the two rows concerned and restyling them without resetting their text or click handling. An index outside the list should simply leave no row highlighted. Construction, tap reporting and the look of the rows must stay as they are, and a tap alone must not move the highlight.

The adapter takes `index` as a plain mutable constructor property and compares it with the row position while binding. Nothing happens when the property is assigned, so the value and the screen can disagree for as long as no bind takes place. The class comment admits this: a change only shows once the affected rows are bound again. That makes every caller that moves the selection responsible for knowing both the old and the new position and for asking for the right refreshes.

Take a list of "0.5", "1.0" and "2.0" with `index` at 1. Row 1 is orange with its marker visible, the others are dark with the marker gone. Today, assigning 2 stores the number and stops there; row 1 still looks selected. If the caller then refreshes only row 2, both rows look selected, because row 1 has not been through the else branch. With the new setter, assigning 2 remembers 1, stores 2, and requests a rebind of rows 1 and 2. Row 1 fails the comparison and goes plain, row 2 passes it and gets the highlight, and row 0 is left alone.

The adapter is the right owner for this, since it alone holds the previous value at the moment it is replaced. I could add a separate method for moving the selection, but then the plain assignment would remain as a trap beside it. A custom setter closes the gap for every assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `index` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The dialog that creates the adapter passes context, list and index in that order, and that call still compiles; reading and writing `index` from outside keep the same form too. The initial value goes directly into the field, so construction sends no notifications.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every visible row for a change that concerns two. Plain `notifyItemChanged` narrows that down, yet it still asks for a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on the text. Passing a payload avoids both: the animator can reuse the holder, and the adapter learns that only the highlight has moved. The payload is a private marker object compared by identity, so nobody else's payload can be mistaken for it.

To use the payload, the styling has to be callable without the text assignment. I therefore split the comparison and its two branches out of `setInfo` into `bindSelection`, and `setInfo` calls it after setting the text, so a full bind produces the same row as now. The three-argument `onBindViewHolder` goes to `bindSelection` only when there are payloads and all of them are the marker. Anything else, including an empty list or a mixture with some other payload, goes to the superclass, which forwards to the ordinary bind.

The click listener needs a thought, because it captures the position it was bound with. A selection-only rebind does not replace it, so the holder keeps the listener from its last full bind. That is correct here: moving the highlight does not shift any row. The comment above the ordinary bind says a listener is set on every bind, which would stop being true, so it has to speak of full binds instead. The listener still only reports the tap, and whoever receives it decides whether to assign `index`.

Positions outside the list deserve care. A value such as -1 is a natural way to say that nothing is selected, and the comparison already handles it by matching no row. Notifying about position -1 would be meaningless, so the helper checks `list.indices` first. Going from 1 to -1 then refreshes row 1 alone, and going from -1 to 0 refreshes row 0 alone. Assigning the value already held returns early and causes no work.

There is one new constraint. Because assignment now notifies, it belongs on the main thread and must not happen while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Assigning from a tap callback is fine. A caller that already follows the assignment with its own full refresh also keeps working, as the wider refresh simply takes over. I put the constraint in the property comment, where someone assigning it will look.

A test should register an adapter data observer and check that moving from 1 to 2 reports exactly those two positions with a payload, that repeating the same value reports nothing, and that -1 reports only the old row. A second test should bind a holder fully, change its text by hand, rebind it with the selection payload, and confirm that the colour and marker follow `index` while the text is untouched. Binding with an empty payload list should restore the text from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in which the row at index is drawn highlighted with a marker, and
- * reports row taps through onItemClickListener with the tapped position.
+ * reports row taps through onItemClickListener with the tapped position. A tap does not move the
+ * highlight by itself; assigning index does.
  */
 package com.meldemex.qpgdj.newactivity.adapter
 
@@ -19,9 +20,26 @@
 import java.util.ArrayList
 
 /**
- * index is read on every bind, so changing it only shows once the affected rows are bound again.
+ * Assigning index refreshes the row that loses the highlight and the row that gains it, so callers
+ * do not have to notify the adapter themselves.
  */
-class BeiSuAdapter(val context: Context, var list: ArrayList<String>, var index:Int) : RecyclerView.Adapter<BeiSuAdapter.ViewHolder>() {
+class BeiSuAdapter(val context: Context, var list: ArrayList<String>, index: Int) : RecyclerView.Adapter<BeiSuAdapter.ViewHolder>() {
+
+    /**
+     * Position of the highlighted row. A value outside the list leaves every row plain.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * a new value notifies the adapter's observers.
+     */
+    var index: Int = index
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //引入布局文件
@@ -44,8 +62,8 @@
     }
 
     /**
-     * A new click listener is set on every bind, so a recycled row reports the position of its
-     * latest bind.
+     * A new click listener is set on every full bind, so a recycled row reports the position of
+     * its latest full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setInfo(holder, position)
@@ -58,9 +76,24 @@
         })
     }
 
+    /**
+     * When only the highlight has moved, the row is restyled and keeps its text and click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //展示
     private fun setInfo(holder: ViewHolder, position: Int) {
         holder.tv_item_beisuname.text = list[position]
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The selected row gets an orange text color and a visible marker, and every other row
         // gets dark text and no marker. The else branch is needed because recycled views keep the
         // styling of their last bind.
@@ -85,4 +118,16 @@
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose text is unchanged and whose highlight has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
 }
